Selection mode breaks on tabs whose grid isn't built yet. If the library switches selection on or off before a tab has created its view, the app crashes. A tab whose view is rebuilt later also forgets the current selection mode. Each tab should keep the last requested mode and show it as soon as its grid exists.

Today `swapData` starts by writing `mAdapter.mIsSelect` and calling `mAdapter.swap`. `mAdapter` is only assigned in `onCreateView`, and the file's header says outright that `swapData` relies on this. The library screen walks the registered fragments and calls `swapData(true)` or `swapData(false)` depending on whether `llSelect` is visible. A pager probably registers a fragment as soon as it is instantiated, before the transaction that runs `onCreateView` is executed. So such a call can reach a fragment with a null `mAdapter` and crash.

There is a second, quieter gap. When a page's view is destroyed and later recreated, `onCreateView` builds a fresh `MainAdapter` that knows nothing about the selection mode the activity last asked for. It probably starts with check marks hidden even while selection is on, and stays that way until some later `swapData` call.

A bare null check would stop the crash, but it would throw the requested mode away. I would rather have the fragment own the state. `swapData` always records `isSelect` in a fragment field. It only rebinds when an adapter exists. `onCreateView` copies the recorded flag into each adapter it creates. The early return also skips the visibility work, but nothing is lost: `onCreateView` sets `imgBack` from `SAVE_PAGE` and then calls `showHidePage` itself. The field starts out false, which probably matches the adapter's own default, so a page that never saw `swapData` looks as it does now. The header comment about `swapData` needs rewording to match.

Example: `swapData(true)` on a fragment whose view is not created yet currently throws a NullPointerException at `mAdapter.mIsSelect`. With the change it stores true and returns, and the grid then appears with check marks. Example: a page whose view is rebuilt while selection is on currently shows its adapter's default mode; afterwards the new adapter gets true before `setAdapter`. The page-5 flow is unchanged: its click calls `swapData(false)` on an existing adapter. A test should call `swapData(true)` before the view exists, then confirm there is no exception and that the created adapter has `mIsSelect` set.

@@ -3,8 +3,9 @@
  * MainAdapter over Globals' items for that page, and swapData later rebinds it with fresh items
  * and a selection flag. The floating imgBack button sends a FOLDER event with index -1 on ordinary
  * pages and toggles the HIDE preference on page 5. Its visibility follows the page's SAVE_PAGE
- * preference (non-empty shows it), except on page 5, where it follows HIDE. swapData relies on
- * onCreateView having created mAdapter.
+ * preference (non-empty shows it), except on page 5, where it follows HIDE. swapData always
+ * records the selection flag, so an adapter built later by onCreateView starts with it, and only
+ * rebinds once onCreateView has created mAdapter.
  */
 package com.pelvevex.adapter;
 
@@ -28,6 +29,8 @@
     public int mPage;
     private FloatingActionButton imgBack;
     private MainAdapter mAdapter;
+    // Last selection flag passed to swapData, applied whenever onCreateView builds a new adapter.
+    private boolean mIsSelect;
 
     /**
      * The page travels in the arguments bundle so the index survives when the system recreates the
@@ -46,6 +49,11 @@
      * The flag is set before swap so the rebind draws or hides the check marks to match.
      */
     public void swapData(boolean isSelect){
+        mIsSelect = isSelect;
+        // Before onCreateView there is nothing to rebind; the flag waits for the new adapter.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.mIsSelect = isSelect;
         mAdapter.swap(Globals.getInstance().getItems(mPage));
 
@@ -81,6 +89,7 @@
         }
         imgBack = view.findViewById(R.id.imgBack);
         mAdapter = new MainAdapter(getActivity(), Globals.getInstance().getItems(mPage), mPage);
+        mAdapter.mIsSelect = mIsSelect;
         gridView.setAdapter(mAdapter);
 
 
